The cancel and dismiss listener setters on the no-leak bottom-sheet fragment only work in a narrow window: after onActivityCreated and before the dialog is dismissed. If they are called right after show(), before the dialog exists, or after a dismissal, they throw a NullPointerException. A listener is also forgotten whenever the messages are rebuilt, so showing the same fragment again brings back plain messages. Callers should be able to set these listeners at any point in the fragment's life. A listener should stay attached until it is replaced or cleared, including across later showings.

The fragment avoids the usual DialogFragment leak. It never registers itself as the dialog's listener. It hands the dialog two Messages whose target is a static handler that holds the fragment through a WeakReference. In onActivityCreated it makes sure a handler exists and then calls setCancelMessage with handler.obtainMessage(MSG_CANCEL) and setDismissMessage with handler.obtainMessage(MSG_DISMISS). Neither message carries an obj. When a message arrives, the handler checks whether obj is a listener of the right type, calls it if so, and then calls the fragment's own onCancel or onDismiss.

The only way to get a listener into obj is through setOnCancelListener and setOnDismissListener. Both go straight to getDialog().setXxxMessage(handler.obtainMessage(...)). Their own javadoc admits that they may only be called while both the dialog and the handler exist. That precondition is easy to break. A caller that creates the fragment, calls show(), and then sets a dismiss listener on the next line runs before onActivityCreated, because the transaction is committed but not yet executed. At that point getDialog() returns null and the call throws. A caller that sets a listener after the sheet was dismissed also fails, because onDismiss sets handler to null, so handler.obtainMessage throws. This time getDialog() is not even the problem.

There is a quieter problem too. The listener lives only inside the Message object that the dialog holds. When the fragment is shown again after a dismissal, onActivityCreated runs once more. It builds a new handler and installs plain messages, so the listener the caller set earlier is gone without any sign. The setters are therefore one-shot and lifecycle-sensitive, which is awkward for something that looks like an ordinary setter.

The fix I want is for the fragment to remember the listeners itself. Each setter stores its argument in a field. If the dialog and the handler both exist at that moment, it also installs the message right away, as it does today. Otherwise it only stores the value. onActivityCreated, which already rebuilds the messages every time, builds them from the stored fields instead of always producing plain ones. A listener set too early is picked up by the next onActivityCreated. A listener set after dismissal is picked up on the next showing. A listener set once survives re-showing until the caller passes a different one or null.

I considered two alternatives the code suggests. One is to guard the setters with a null check and silently drop the call when the dialog or handler is missing. That removes the crash but keeps the surprise, because the listener would simply never run. The other is to make the fragment itself the listener and forward to a stored listener from onCancel and onDismiss. That undoes the reason the class exists: the dialog would again hold a strong reference to the fragment through its listener field. Keeping the Message route and only changing where the obj comes from preserves the leak protection. The dialog still refers only to the handler and, through obj, to the caller's listener, exactly as it does today when a listener is set in the allowed window.

To avoid building the messages in three places, I move the building into two private helpers, one for cancel and one for dismiss. Each reads its field and calls obtainMessage with or without obj, just as the setters do now. Both the setters and onActivityCreated call them. A third small private check reports whether handler is non-null and getDialog() is non-null, and the setters use it to decide whether to install immediately. The helpers assume both exist. In onActivityCreated the handler is created just above if missing, and the dialog is used unguarded there already, so calling the helpers there is no stricter than the current code.

Take a concrete case: new fragment, show(), then setOnDismissListener(l). Today handler is non-null from the field initialiser, but getDialog() is null, so getDialog().setDismissMessage throws a NullPointerException. With the new lines, dismissListener becomes l and the check fails because the dialog is null, so nothing else happens. When onActivityCreated runs, the dismiss helper sees l and installs handler.obtainMessage(MSG_DISMISS, l), that is a message with what 67 and obj l. Dismissing the sheet then calls l.onDismiss followed by the fragment's onDismiss, the same order as the handler already uses.

A second case: the sheet is shown with listener l, dismissed, and shown again. Today onDismiss nulls the handler, the second onActivityCreated creates a new one, and the dismiss message is plain, so l does not run on the second dismissal. With stored listeners, the second onActivityCreated installs a message that carries l again, and l runs on both dismissals. Callers will notice this. Anyone who relied on the listener disappearing after one showing now has to clear it explicitly with null. The javadoc needs to say that plainly.

Passing null keeps its meaning. It stores null, and if the dialog is up, installs a plain message immediately. In the next onActivityCreated the helpers also produce plain messages. This is the same outcome the null branch of the setters has today.

Holding the listeners in fields does not add a leak that was not there before. The fragment does not outlive its host activity in the normal case. The listener was already reachable strongly from the dialog through the message obj whenever one was set. The fields are not saved into the instance state, so after the activity is recreated the new fragment instance has no listeners, just as the dialog messages would have none today. I will not try to persist them, since a listener cannot be put into a Bundle anyway.

The comments have to follow. The class header says the handler calls the optional listener and that the next onActivityCreated only creates a new handler. It should now say that the messages carry the remembered listeners and that they are attached again on each setup. The comment on the handler field says the setters need it to be non-null, which stops being true. The setters' javadoc loses the "call this only after onActivityCreated" precondition and instead describes the store-then-maybe-install behaviour. The comment above the message setup in onActivityCreated gains a note that earlier listeners travel in the messages.

Nothing changes in the handler class, the message codes, the view and owner-activity setup, or the saved dialog state restoration. The subclass that overrides onActivityCreated and calls super keeps getting the same setup. The only difference is that stored listeners, if any, are now part of it.

A test should pin down four things. First, calling either setter before the fragment is shown no longer throws, and the listener runs on the first cancel or dismiss. Second, calling a setter after dismissal does not throw, and the listener runs after the fragment is shown again. Third, a listener set once runs on every dismissal across two showings. Fourth, setting null after a listener stops it from running both immediately while the dialog is up and on later showings. For the cancel path, the test should also check that the listener runs before the fragment's onCancel.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog fragment that routes the dialog's cancel and dismiss events as messages to a
  * handler that holds the fragment weakly. onActivityCreated does the dialog setup itself with the
  * superclass setup switched off. It sets handler messages as the dialog's cancel and dismiss
- * messages and restores saved dialog state. On a dismiss message, the handler calls the optional
- * listener and then onDismiss, which clears pending messages and drops the handler. The next
- * onActivityCreated creates a new handler.
+ * messages, carrying any remembered listener, and restores saved dialog state. On a dismiss
+ * message, the handler calls the listener carried in the message and then onDismiss, which clears
+ * pending messages and drops the handler. The next onActivityCreated creates a new handler and
+ * attaches the remembered listeners again, so the listener setters may be called at any point of
+ * the fragment's life.
  */
 package com.ixtetia.oolagongyi.comm.dialogs;
 
@@ -32,10 +34,17 @@
     private static final int MSG_RESERVED = 69;
 
     /**
-     * Set to null in onDismiss and rebuilt in onActivityCreated; the listener setters need it to
-     * be non-null.
+     * Set to null in onDismiss and rebuilt in onActivityCreated; while it is null, the listener
+     * setters only remember the listener.
      */
     private DismissCancelHandler handler = new DismissCancelHandler(this);
+
+    /**
+     * Listeners given through the setters. They are kept here so that a listener set before the
+     * dialog exists, or after a dismissal, is still attached the next time the messages are built.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,9 +79,10 @@
         }
 
         // The dialog is given handler messages instead of the fragment as listener, so it refers
-        // to the handler, which holds the fragment only weakly.
-        getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL));
-        getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS));
+        // to the handler, which holds the fragment only weakly. Any listener set earlier travels
+        // in the messages.
+        installCancelMessage();
+        installDismissMessage();
 
         if (savedInstanceState != null) {
             // Restores the dialog's view state from the bundle saved under this key, if there is
@@ -95,25 +105,57 @@
     }
 
     /**
-     * Replaces the cancel message. A non-null listener travels in obj and runs before onCancel,
-     * and null gives a plain message. Call this only after onActivityCreated and before dismissal,
-     * while both the dialog and the handler exist.
+     * Sets the listener that runs before onCancel, or removes it when null. The listener is
+     * remembered by the fragment, so this may be called at any time: if the dialog and the
+     * handler exist, the cancel message is replaced at once, otherwise the listener is attached
+     * when onActivityCreated next builds the messages. It stays set across later showings until
+     * it is replaced.
      */
     public void setOnCancelListener(final @Nullable DialogInterface.OnCancelListener listener) {
-        if (listener != null) {
-            getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL, listener));
+        cancelListener = listener;
+        if (canInstallMessages()) {
+            installCancelMessage();
+        }
+    }
+
+    /**
+     * Sets the listener that runs before onDismiss in the same way. It is remembered and may be
+     * called at any time; the dismiss message is replaced at once only while the dialog and the
+     * handler exist.
+     */
+    public void setOnDismissListener(final @Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (canInstallMessages()) {
+            installDismissMessage();
+        }
+    }
+
+    /**
+     * True while both the dialog and the handler exist, which is when the messages can be set on
+     * the dialog.
+     */
+    private boolean canInstallMessages() {
+        return handler != null && getDialog() != null;
+    }
+
+    /**
+     * Sets the cancel message on the dialog. A remembered listener travels in obj, and without
+     * one the message is plain. Callers make sure the dialog and the handler exist.
+     */
+    private void installCancelMessage() {
+        if (cancelListener != null) {
+            getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL, cancelListener));
         } else {
             getDialog().setCancelMessage(handler.obtainMessage(MSG_CANCEL));
         }
     }
 
     /**
-     * Replaces the dismiss message in the same way. The listener runs before onDismiss, and the
-     * same precondition on the dialog and handler applies.
-     */
-    public void setOnDismissListener(final @Nullable DialogInterface.OnDismissListener listener) {
-        if (listener != null) {
-            getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS, listener));
+     * Sets the dismiss message on the dialog in the same way as the cancel message.
+     */
+    private void installDismissMessage() {
+        if (dismissListener != null) {
+            getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS, dismissListener));
         } else {
             getDialog().setDismissMessage(handler.obtainMessage(MSG_DISMISS));
         }
